When a scanned code holds plain text that is not an app action, the scanner currently does nothing with it: the view simply pops back and the text is lost. The same happens to codes that the parser reads as types this screen does not handle, such as geo locations or product numbers, because they end up as plain text. Users scanning such codes get no feedback at all. Add an opt-in "ct" config which, when set to "yes", puts the scanned text on the clipboard and briefly confirms it on screen. Without the config, behaviour stays as it is today.

In `checkQRType`, the final `else` branch receives a `TextParsedResult`. It acts only when the text starts with "minevel-act". Any other text falls off the end of the method, and the comment says so plainly: "Other text is ignored." Back in `processResult`, an OK result then calls `popBack()`. From the user's side, scanning a code with ordinary text looks the same as a failed or empty scan. The screen just closes.

`parseResult` widens this gap. Every type outside the six handled ones is rewrapped as a `TextParsedResult` holding the raw scan, so geo, Wi-Fi, calendar and product codes all reach that same silent branch. Take the scan "geo:48.85,2.29". Today it parses as a non-handled type, becomes text, does not start with "minevel-act", and nothing happens. A QR code with just "hello world" behaves the same.

The most useful thing the app can do with arbitrary text is to hand it to the user. I weighed showing it through `alert_`, which the page's alert handler already uses. The problem is that `popBack()` runs right after `checkQRType`, so a dialog tied to the view being popped would probably close or be lost with it. A toast built on `parentActivity` is already how this class reports contact results, and it survives the pop. The clipboard keeps the text available afterwards. So the new behaviour is: copy the text to the clipboard and show a short toast.

This must stay opt-in, because some screens may rely on unknown text being ignored. The file already reads two-letter configs through `getVarValueString(configs, configs, key, default)`, for example "as" and "ap". I follow that pattern with "ct", defaulting to "no" and acting only on "yes". With the default, the branch is never entered and behaviour is unchanged. The "minevel-act" check stays first, so action codes are never copied. The new condition is only an `else if` after it.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is the content-package manager, which extends the text one, so one cast and `setText` work on old and new API levels alike. That needs two imports, `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical groups. I put the work in a small private helper right after `checkQRType`. It stays out of the already long branch chain and is not part of anything other code calls.

Edge cases. Empty or whitespace-only text is not copied, so a blank code does not overwrite the user's clipboard. Long text goes into the clipboard in full, but the toast shows at most 40 characters followed by "...", so it stays readable. Any exception from the system service is caught the way `addContact` handles its batch failure: a short "Text not copied" toast plus `UtilitiesClass.DebugLog(e.getMessage())`. This keeps `processResult` from failing before `popBack()`. The toast runs where `processResult` is called, which is probably the activity's result callback on the main thread, so no extra threading is needed.

With "ct" set to "yes", "hello world" ends up on the clipboard and the toast reads "Copied: hello world". "geo:48.85,2.29" is copied in full the same way. A "minevel-act://pop" scan still runs the pop action, exactly as today, and nothing is copied. With "ct" missing or "no", all three cases behave as now. I also correct the comment above the branch, which would otherwise still claim that other text is always ignored.

A test should pin these down. With the config off, plain text leaves the clipboard untouched. With it on, plain text and a rewrapped non-handled type both land on the clipboard verbatim. Action URLs are never copied. Blank text does not change the clipboard. The existing flows for contacts, URIs, SMS, email and phone numbers should be unaffected, since only the final text branch changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -407,7 +409,8 @@
 			TextParsedResult text = (TextParsedResult) result;
 			String posact = text.getText();
 
-			// Only text starting with "minevel-act" is acted on. Other text is ignored.
+			// Text starting with "minevel-act" is run as an action. Other text is ignored unless
+			// the "ct" config is "yes", in which case it is copied to the clipboard.
 			if (posact.startsWith("minevel-act"))
 			{
 				ActionManager.Action act = new ActionManager.Action();
@@ -428,6 +431,35 @@
 				ActionManager newAction = new ActionManager();
 				newAction.performAction(act);
 			}
+			else if (getVarValueString(configs, configs, "ct", "no").equals("yes"))
+			{
+				copyText(posact);
+			}
+		}
+	}
+
+	/**
+	 * Copies scanned plain text to the clipboard and confirms it in a short toast. Empty text is
+	 * not copied.
+	 */
+	private void copyText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+
+			// Long text is only shortened in the toast; the clipboard holds all of it.
+			String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+			Toast.makeText(parentActivity, "Copied: " + shown, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(parentActivity, "Text not copied", Toast.LENGTH_SHORT).show();
+			UtilitiesClass.DebugLog(e.getMessage());
 		}
 	}
 
